A layout node whose length lookups find no suitable ancestor always gets 0, so content laid out on its own, outside a full parent chain, has nothing to measure against. That 0 also looks the same as an ancestor whose size really is zero. Let the code that builds such a tree state an inline and a block size to use when no ancestor can answer. Stating it once on an outer node should serve every node beneath it, with the nearest statement winning. Sizes that ancestors do supply must be unaffected, and trees that state nothing must keep getting 0.

The length helpers here share one shape. getFirstContentIpd, getFirstContentBpd, getBreakIpd and getPrecedingBpd climb getParent looking for an ancestor that qualifies, and getParentIpd asks only the immediate parent. When there is nobody to ask, each of them ends in a literal 0. That is a harmless answer inside a complete tree, where some ancestor will normally qualify, but it is the only possible answer for a node at the top of a chain.

The trouble is that this 0 is fixed in the base class and there is no way to state anything better. A fragment measured by itself, or a subtree whose only painted ancestors are floating, gets an available width of 0. Any relative length worked out from that probably collapses to 0 as well. The code that assembled the fragment usually knows the intended area, yet it has no place to put that knowledge short of wrapping everything in an artificial parent.

I want a pair of sizes that can be set on a node and that come into play only at the point where a helper gives up today. Replacing the final 0 in each helper keeps the search itself untouched: the same ancestors are tested in the same order, and the first one that qualifies still decides the result.

Setting the sizes on each node separately would be awkward, because whoever builds the tree would have to repeat them for every descendant. So the fallback is itself looked up along the chain. The lookup starts at the node that failed, goes up through getParent, and takes the first node on which sizes have been set. One call on the outermost node is then enough, and a nested node can still state its own area and override the outer one for everything below it.

The parents are typed as ItemTransform, and I would rather not widen that interface for this. Every other implementer might then have to change. TypeHelper.asType to BlockLayoutBase gives me the node when it derives from this class and null when it does not, which is how I read its use elsewhere in this class. An ancestor of another kind is simply passed over, and the climb continues above it.

I also considered treating a stored 0 as "not set", which would save a field. It would make an explicit zero on an inner node impossible to express, since the lookup would go past it to an outer node. A separate boolean keeps the two cases apart. It also means a freshly built tree has no fallback anywhere, so the helpers go on returning 0 until somebody asks for something else.

Take a node with no parent. Today getParentIpd and getBreakIpd return 0, and so do getFirstContentBpd and getPrecedingBpd. After setFallbackSize(12000, 8000) on that node, the first two return 12000 and the last two return 8000. Now give another node a parent that has a content area and an inline size of 500, with the same sizes set on the top of the chain. getBreakIpd returns 500 before and after, because the ancestor answers first.

The floating case is worth spelling out too. If the only painted ancestor reports isFloat as true and has an inline size of 300, getFirstContentIpd skips it and returns 0 today. With 12000 set on the outermost node it returns 12000, and the 300 is still ignored. An ancestor that qualifies and reports a size of 0 keeps its 0, since the fallback is for a missing answer and not for a small one. getParentIpd follows the same rule: as soon as there is a parent, that parent's own size is the result, even if sizes have been set on the child.

Several comments promise 0 when the search fails, so they need to describe the fallback instead. The setter has to be public, because the tree is probably assembled outside this class. I know that LineBreaker hands out its style as a BlockLayoutBase, so callers do hold this type directly. LineLayout2 extends this class and overrides the size and flag methods; none of those signatures move, so it needs no change. The second climb happens only after the first has failed, so lookups that succeed do no extra work.

A test should build a short chain from a small concrete subclass and pin down five things: 0 everywhere when nothing is set, the stated sizes on a lone node, inheritance by a grandchild, the nearer of two stated sizes winning, and a real ancestor size beating a stated one. One more case should set 0 explicitly on an inner node beneath an outer 12000 and expect 0, because that is exactly what the separate boolean is for.

@@ -33,6 +33,14 @@
      * getFirstContentBpd stop at ancestors that have this flag and are not floating.
      */
     protected boolean paintFlag;
+    /**
+     * True once setFallbackSize has been called on this node. Until then the two sizes below are
+     * ignored, so that an explicit size of 0 can be told from no size at all.
+     */
+    private boolean fallbackFlag;
+    /** Sizes used when no ancestor can answer a length lookup. */
+    private int fallbackIpd;
+    private int fallbackBpd;
 
 
     /**
@@ -102,12 +110,12 @@
         while (la != null)
         {
             // A floating ancestor is skipped even when painted, so the size comes from the nearest
-            // painted, non-floating ancestor. With none, the result is 0.
+            // painted, non-floating ancestor. With none, the result is the fallback size.
             if (la.isPaintFlag() && !la.isFloat())
                 return la.getContentIpd();
             la = la.getParent();
         }
-        return 0;
+        return getFallbackIpd();
     }
 
     protected final int getFirstContentBpd()
@@ -120,7 +128,7 @@
                 return la.getContentBpd();
             la = la.getParent();
         }
-        return 0;
+        return getFallbackBpd();
     }
 
     protected final BlockContainerLayout findContainerAncestor()
@@ -180,24 +188,24 @@
     /// </summary>
     protected final int getParentIpd()
     {
-        // Only the immediate parent counts; a node without a parent gives 0.
+        // Only the immediate parent is asked; a node without a parent gives the fallback size.
         ItemTransform la = getParent();
         if (la != null)
             return la.getContentIpd();
-        return 0;
+        return getFallbackIpd();
     }
     public final int getBreakIpd()
     {
         ItemTransform la = getParent();
         while (la != null)
         {
-            // Takes the nearest ancestor with a content area, whatever its type; 0 when none is
-            // found.
+            // Takes the nearest ancestor with a content area, whatever its type; the fallback
+            // size when none is found.
             if (la.isContentFlag())
                 return la.getContentIpd();
             la = la.getParent(); //親に潜る
         }
-        return 0;
+        return getFallbackIpd();
     }
     protected final int getPrecedingBpd()
     {
@@ -224,7 +232,44 @@
             }
             la = la.getParent(); //親に潜る
         }
-        return 0;
+        return getFallbackBpd();
+    }
+
+    /// <summary>祖先から長さを得られない場合に使うサイズを設定する。子孫にも有効</summary>
+    /// <param name="ipd">行内方向のサイズ</param>
+    /// <param name="bpd">ブロック方向のサイズ</param>
+    public final void setFallbackSize(int ipd, int bpd)
+    {
+        fallbackFlag = true;
+        fallbackIpd = ipd;
+        fallbackBpd = bpd;
+    }
+
+    private int getFallbackIpd()
+    {
+        BlockLayoutBase node = findFallbackNode();
+        return node == null ? 0 : node.fallbackIpd;
+    }
+
+    private int getFallbackBpd()
+    {
+        BlockLayoutBase node = findFallbackNode();
+        return node == null ? 0 : node.fallbackBpd;
+    }
+
+    private BlockLayoutBase findFallbackNode()
+    {
+        // Starts at this node, so the nearest setting wins over one made further up. Ancestors
+        // that are not a BlockLayoutBase are passed over.
+        ItemTransform la = this;
+        while (la != null)
+        {
+            BlockLayoutBase node = TypeHelper.asType(la, BlockLayoutBase.class);
+            if (node != null && node.fallbackFlag)
+                return node;
+            la = la.getParent();
+        }
+        return null;
     }
 
     @Override
